The reads of order state (order by code, order search, per-status counts, the check before payment and the group detail) do not say that their answer must be current. Where an HTTP cache sits in between and may keep the reply, an order that has just been paid, cancelled or joined can still show its old state. Each of these reads should be answered by the server every time, even if a kept reply looks fresh. Paths, parameters and result types stay as they are. The express company list may still come from a cache. It should be documented which reads need this and why.

The five reads that matter here are plain GET declarations: a path, some query parameters, a result type. None of them says anything about how old the answer may be. For a GET, that silence has a meaning in HTTP: any cache between the screen and the server, including the one OkHttp can run inside the client, may answer with a stored reply as long as it counts as fresh. For order state that is the wrong default, because the caller asks in order to learn what has changed.

What makes this awkward for orders is that state is read under one path and changed under another. The group case shows it best. Joining a group goes through create with "groupOrder/addJoinGroup", while the group is read with getGroupInfo at /flyapi/groupOrder/getGroupInfo. OkHttp does drop a stored reply when a POST goes out, but only the one for that same URL. A join therefore leaves a stored group detail untouched, and the member list can lag behind the join that the user has just made.

The same holds for a single order. PayActivity and PayOrderActivity both call getOrderByCode, and OrderDetailActivity calls it next to refundOrder. The request for a given code is the same URL before and after the order changes, so from a cache's point of view it is the same question, and the earlier answer is a legitimate one to repeat.

Take getOrderByCode("A1"). Today it sends GET /flyapi/order/getOrderByCode?orderCode=A1 with no Cache-Control from this declaration. If the first reply carries max-age=60 and a cache stores it, a second call ten seconds later gets that first reply back, even if the order has been paid in between. With the header declared, the URL is identical but the request carries Cache-Control: no-cache, so the second call reaches the server and returns the paid order.

getOrderCount is the most exposed of the five. It has no parameters, so its URL never varies. It is also the only one where OkHttp may guess a lifetime: when a reply has a Last-Modified but no explicit expiry, OkHttp grants a heuristic freshness only to URLs without a query string. The counts in the user centre could then lag without the server ever having said that they may be kept. The other four carry a query and need an explicit lifetime in the reply before OkHttp reuses it.

I do not know from the declarations whether the client is set up with a cache, or whether the server sends lifetimes for these paths; both still have to be checked. I do not think the answer changes the decision. The requirement that order state be current belongs to the endpoint, and stating it here keeps it true whichever way the client or a proxy is configured later.

The narrowest tool is Retrofit's static @Headers annotation on each of the reads. One alternative is a cache-busting query parameter, but that changes what the server receives as input and touches every signature. Another is an extra @Header argument, like the token that create takes, but then every caller has to pass a value that is never different, and one that forgets is back where it started. A rule in the HTTP client would have to recognise the paths by text, far from the place where they are declared.

Between no-cache and no-store I choose no-cache. The reply may be kept, it just may not be used for a later read without asking the server. OkHttp treats a request with no-cache as one that goes to the network, which is what is needed. no-store would additionally forbid keeping the reply, and nothing here calls for that stronger demand.

The header line goes into one constant on the interface, NO_CACHE, since five literal copies would invite one of them to drift. It is a compile-time constant, so it is allowed inside an annotation, and Retrofit builds its calls from the interface's methods, so a field does not disturb it. The only other thing needed is the import of Headers, which sits next to the existing Header.

aliExpress stays as it is on purpose. It returns the list of express companies, which no order changes, so a stored reply does no harm there and saves a request. I say so in its comment, because otherwise the next reader sees one GET without the header and takes it for an oversight. The class comment gets the general rule, so that a new read of order state picks up the header as well.

There is one effect that a caller could notice beyond fresher data. If a cache is in use today, one of these reads may succeed without a connection while a stored reply is still fresh; from now on it fails like any other request that cannot reach the server. For a check before payment that is clearly right, and for the lists and counts I accept it, since a wrong status is worse than an error that can be retried. Signatures, paths and result types do not move, so callers compile and handle results as before.

A test should run the interface through a Retrofit instance with a real OkHttp cache and a local mock server. It should queue two different replies with max-age=60 for the same order code, call getOrderByCode twice, and expect two recorded requests and the second body from the second call. The same shape fits searchOrder("", 0, "1", "10"), checkOrderToPay and getGroupInfo, while getOrderCount deserves an additional case with only a Last-Modified. A last case should call aliExpress twice and expect one recorded request, which pins down that the express list may still be served from the cache.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -27,8 +28,23 @@
  * "groupOrder/addJoinGroup"), resolved under the base URL, so under /flyapi/; its body is the
  * order as JSON (addressId, products, orderFrom, couponId, remark, orderType, groupCode) and its
  * token header is one per checkout page, so a repeated submit can be recognised.
+ * <p>
+ * Order state is read under one path and changed under another: create, cancelOrder, receiveOrder,
+ * the refund calls, delOrder and addComment all post elsewhere. An HTTP cache drops a kept reply
+ * only when its own URL is posted to, so it would go on answering a read with the state from before
+ * the change. Every read of order or group state therefore carries {@link #NO_CACHE}, and a new one
+ * needs it too. A list that no order changes, such as aliExpress, goes without.
  */
 public interface IOrderService {
+
+    /**
+     * Header line for the reads of order state. It makes any HTTP cache on the way, the client's
+     * own included, ask the server instead of handing out a reply that it kept.
+     * <p>
+     * It is no-cache and not no-store: the reply may be kept, but it may not answer a later read
+     * without the server being asked.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 创建订单
@@ -38,13 +54,23 @@
 
     /**
      * 订单详情
+     * <p>
+     * Always answered by the server: the URL for one orderCode is the same before and after the
+     * order is paid, cancelled, received or refunded, so a kept reply would show the old status
+     * right after the step that changed it.
      */
+    @Headers(NO_CACHE)
     @GET("/flyapi/order/getOrderByCode")
     Observable<RequestResult<Order>> getOrderByCode(@Query("orderCode") String orderCode);
 
     /**
      * 订单列表(按关键字与状态)
+     * <p>
+     * Always answered by the server: an order moves from one status to the next and drops out when
+     * it is deleted, while the URL of a page stays the same. Pages kept at different times would
+     * also not fit together, and an order could show up twice or not at all.
      */
+    @Headers(NO_CACHE)
     @GET("/flyapi/order/searchOrder")
     Observable<RequestResult<PaginationEntity<Order, Object>>> searchOrder(@Query("keyword") String keyword
             , @Query("status") int status
@@ -53,13 +79,23 @@
 
     /**
      * 各状态订单数
+     * <p>
+     * Always answered by the server: the URL has no query at all, so a cache may even guess how
+     * long the reply stays fresh when the server does not say, and the counts would then lag
+     * behind the lists.
      */
+    @Headers(NO_CACHE)
     @GET("/flyapi/order/getOrderCount")
     Observable<RequestResult<OrderCount>> getOrderCount();
 
     /**
      * 支付前检查订单
+     * <p>
+     * Always answered by the server: the check is only worth something for the moment in which it
+     * is made. A kept reply could let an order through that has been paid or cancelled since, or
+     * hold back one that can be paid by now.
      */
+    @Headers(NO_CACHE)
     @GET("/flyapi/order/checkOrderToPay")
     Observable<RequestResult<Object>> checkOrderToPay(@Query("orderCode") String orderCode);
 
@@ -92,13 +128,21 @@
 
     /**
      * 快递公司列表
+     * <p>
+     * Goes without {@link #NO_CACHE} on purpose: no order changes this list, so a reply that the
+     * server allows to be kept may be used again.
      */
     @GET("/flyapi/order/aliExpress")
     Observable<RequestResult<PaginationEntity<Express, Object>>> aliExpress();
 
     /**
      * 拼团详情
+     * <p>
+     * Always answered by the server: other users join the group at any time, and joining posts to
+     * "groupOrder/addJoinGroup" and not to this path, so a kept reply would miss the new members,
+     * the user's own joining included.
      */
+    @Headers(NO_CACHE)
     @GET("/flyapi/groupOrder/getGroupInfo")
     Observable<RequestResult<GroupDetail>> getGroupInfo(@Query("groupCode") String groupCode);
 
